The audio helpers can build the URL for one chapter, but nothing lets a player step from one chapter to the next or previous one. Each caller has to work out book boundaries from the chapter counts by itself. The helpers should give the neighbouring chapter, crossing into the adjacent book when needed, and clearly signal when the start or end of the bible is reached.

Today the class offers three lookups. `getAmharicNASVAudio` formats a 1-based book and chapter into an mp3 URL. `getChapterCountArray` returns the shared per-book chapter counts. `getBookNameArray` returns the names. The activity already uses the count array with a 0-based book index to size its chapter list, and it passes `book + 1, chapter + 1` to the URL builder. Moving to the following chapter when one finishes, or offering a "previous" button, means mixing those two numbering schemes and handling the jump between books. That logic depends only on the chapter counts this class already owns, so it belongs here rather than in each screen.

I want two small methods, `getNextChapter` and `getPreviousChapter`. Both take the same 1-based book and chapter that `getAmharicNASVAudio` accepts. Each returns a two-element `int[]` holding the neighbouring book and chapter, also 1-based, or null when there is no neighbour. I return a position rather than a ready-made URL because a player also needs to show the new book name and chapter, and the URL is then one call to the existing builder. Null fits the file's existing habit of using null for "not there", as `initConfig` does with the stored codes.

The index mapping needs care. For the next chapter, the current book's count is `counts[book - 1]`. If `chapter` is below it, the result is the same book with `chapter + 1`. Otherwise, if `book < counts.length`, the result is `{book + 1, 1}`. Otherwise it is null. For the previous chapter, any `chapter > 1` gives `{book, chapter - 1}`. Chapter 1 of any book above the first gives `{book - 1, counts[book - 2]}`, which is the last chapter of the preceding book. Chapter 1 of book 1 gives null. I use `counts.length` instead of a hard-coded 66 so the methods stay in step with whatever the count array holds.

Examples: for book 2, chapter 1, the current lines offer nothing. The new `getPreviousChapter` gives book 1 with chapter `counts[0]`, and `getNextChapter` gives book 2, chapter 2 unless that book has only one chapter. For the last chapter of the last book, `getNextChapter` returns null, so a player knows to stop instead of asking the URL builder for a book that does not exist.

Edge cases: a chapter number larger than its book's count makes `getNextChapter` move on to chapter 1 of the next book, which is a reasonable recovery. A book outside 1 to `counts.length` throws an ArrayIndexOutOfBoundsException from `getNextChapter`'s array lookup, just as the activity's own `[book]` lookup would. The methods only read the shared array and never write to it. Nothing existing changes, so the current callers get exactly what they get today. The class header comment needs a clause for the new stepping methods. A test should check in-book steps, both book crossings, and the null at each end of the bible.

@@ -2,7 +2,8 @@
  * Supplies configuration defaults and lookup data for audio playback of the Amharic bible.
  * initConfig keeps the two bible codes in the private "BIBLE" preferences pointing at keys present
  * in AudioLink.bibleMap, falling back to AMHARIC_NASV and KJV. The other methods build a chapter
- * audio URL and return the book names and chapter counts.
+ * audio URL, return the book names and chapter counts, and step to the next or previous chapter
+ * across book boundaries.
  */
 package com.jalbeza.audio;
 
@@ -71,6 +72,37 @@
     }
 
     /**
+     * Returns the book and chapter, both 1-based as getAmharicNASVAudio takes them, that follow the
+     * given chapter: the next chapter of the same book, else chapter 1 of the next book. Returns
+     * null after the last chapter of the last book.
+     */
+    public static int[] getNextChapter(Context ctx, int book, int chapter) {
+        int[] counts = getChapterCountArray(ctx);
+        if (chapter < counts[book - 1]) {
+            return new int[] {book, chapter + 1};
+        }
+        if (book < counts.length) {
+            return new int[] {book + 1, 1};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based book and chapter before the given one: the previous chapter of the same
+     * book, else the last chapter of the previous book. Returns null before chapter 1 of book 1.
+     */
+    public static int[] getPreviousChapter(Context ctx, int book, int chapter) {
+        int[] counts = getChapterCountArray(ctx);
+        if (chapter > 1) {
+            return new int[] {book, chapter - 1};
+        }
+        if (book > 1) {
+            return new int[] {book - 1, counts[book - 2]};
+        }
+        return null;
+    }
+
+    /**
      * Hands back the shared static array itself, so a caller that writes into it changes it for
      * every later caller.
      */
